The device picker hands its lists, selection, callbacks and scope to the list builder as one long unlabelled argument row, and the star icon carries a bare null. A reader cannot check either call on sight. Make both self-explanatory, with no change in behaviour.

Inside the LazyColumn block, lazyDeviceList is called with nine arguments on a single line, and each is bound purely by its position. Several of them look alike: favoriteDevice sits next to recentDevice, and four callbacks follow one another. The two lists probably share an element type, so if someone swapped them the compiler would likely accept it and the sections would simply show the wrong devices. The comment above the call also explains the final this by its position, which says nothing about the role it plays. The star Icon has a smaller version of the same weakness: a conditional, then an unexplained null, then a tint that is already named.

I label the arguments at both calls. Grouping the callbacks into a holder object, or turning the scope argument into a receiver, would also shorten the call, but either would alter how lazyDeviceList is called, and other code may depend on that. Labelling touches only the calling side and makes any mix-up readable in the line itself, such as recentDevice = favoriteDevice.

The values do not move. With favoriteDevice holding "A" and recentDevice holding "B", the present call passes "A" first and "B" second; the labelled call passes "A" as favoriteDevice and "B" as recentDevice, still in that order. With isFavorite true, the icon is the filled star with a null description and a yellow tint both before and after; with false it is StarBorder in LocalContentColor.current.

The comment on the call has to follow, since the order no longer carries the meaning: it should speak of scope rather than of the last argument. The labels must match the parameter names exactly, which the compiler enforces, so a successful build is the main check. I see no need for a new test, though an existing one that tells favourites from recent devices should pass untouched. The null description stays as it is, because giving the star a spoken label would be a visible change of its own.

@@ -65,9 +65,19 @@
     // The 10dp horizontal padding applies to the whole list, so headers and rows share the same
     // side inset.
     LazyColumn(modifier = Modifier.padding(horizontal = 10.dp)) {
-        // Passing this as the last argument lets lazyDeviceList add items into this column's
-        // LazyListScope, so it can only be called from inside such a lazy content block.
-        lazyDeviceList(favoriteDevice, recentDevice, recentActivities, selectedDevice, onDeviceSelected, onToggleDeviceFavorite, onDeleteDevice, onClickDeviceActivity, this)
+        // Passing this as scope lets lazyDeviceList add items into this column's LazyListScope,
+        // so it can only be called from inside such a lazy content block.
+        lazyDeviceList(
+            favoriteDevice = favoriteDevice,
+            recentDevice = recentDevice,
+            recentActivities = recentActivities,
+            selectedDevice = selectedDevice,
+            onDeviceSelected = onDeviceSelected,
+            onToggleDeviceFavorite = onToggleDeviceFavorite,
+            onDeleteDevice = onDeleteDevice,
+            onClickDeviceActivity = onClickDeviceActivity,
+            scope = this
+        )
     }
 }
 
@@ -216,8 +226,8 @@
                     // A favourite shows a filled star tinted yellow. Otherwise an outline star is
                     // drawn in the current content colour.
                     Icon(
-                        if (isFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
-                        null,
+                        imageVector = if (isFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
+                        contentDescription = null,
                         tint = if (isFavorite) Color.Yellow else LocalContentColor.current
                     )
                 }
